The email and BMDC checks do not end sensibly when the server gives no usable answer. An error status is retried every ten seconds without limit, while a connection failure is silently dropped, which can leave a foreground user on a spinner. Connection failures should be retried like error statuses. Waits should start at ten seconds and double unless the server names one. A check should stop after three requests in the foreground or six in the background. A foreground email check without a usable answer, including an unsuccessful 200, should close its dialog, restore the confirm button and show a short message.

Both checks share one pattern. A 200 is parsed, a 429 goes to a retry helper with the `retry-after` header, and every other status goes to the same helper with the literal "10". The helper posts a delayed call to the same check with the same arguments. Nothing in that loop counts requests, so a server that keeps answering 503 is asked again every ten seconds for as long as the process lives.

A connection failure gets the opposite treatment. In both callbacks `onFailure` has an empty body, so a timeout or a lost network ends the check at once without a word. That is the case where a second try is most likely to help, yet it never gets one.

The foreground email check suffers most. The unverified branch hides `spin_kit` and shows `confirm`, so the passed view is probably showing the spinner while the check runs. After a connection failure nothing touches that view or the dialog. The user has no result and probably no button to press.

Two quieter paths end the same way. If a 200 arrives without a body, or with a body whose `success` is not "true", the email callback does nothing at all. The server has answered, so repeating the request is not obviously useful, but a foreground user still has to be released. I treat both cases as a check that ended without a usable answer.

The central need is therefore an attempt number that travels with the retries. I add it as a last parameter with the default 1 on the two checks and the two retry helpers. The alternative is a counter in a top-level variable, but two checks running at the same time would then share it and cut each other short. A parameter belongs to one chain of requests and needs no reset.

Existing calls have to keep working. Kotlin callers compile as before because of the default, and `@JvmOverloads` keeps the present signatures available in case Java code calls these functions. A direct call to a retry helper with null and no attempt number still waits 10000 ms, which is what it gets today.

The limit differs by mode. A foreground email check has somebody waiting, so I stop it after three requests. A background email check and the BMDC check, which has no UI, may send six. The helpers test `attempt >= max` before they schedule anything, so the number counts total requests, not retries: after the third foreground request fails, no fourth is posted.

For the waits I keep ten seconds as the first step and double it each time with `FIRST_RETRY_SECONDS shl (attempt - 1)`. The non-429 branches and `onFailure` now pass null instead of "10", because a literal "10" would parse as a wait chosen by the server and pin every delay at ten seconds. A 429 with a numeric header still gets exactly the wait it names, and a missing or non-numeric header gets the growing wait.

Take a foreground email check against a server that always answers 503, and ignore response time. Under the present lines the requests go out at 0, 10, 20, 30 seconds and so on, with no end. Under the new lines they go out at 0, 10 and 30 seconds, and the third failure closes the dialog, brings the button back and shows the message. In the background the waits are 10, 20, 40, 80 and 160 seconds, so the sixth and last request goes out at 310 seconds.

Now take a 429 whose `retry-after` is "30" on the first request. Both versions wait 30000 ms. If the header is "soon", both wait 10000 ms after the first request, but after the second one the present code waits 10000 ms again while the new code waits 20000 ms. The BMDC helper also turns a value of 404 into a one-second wait. That rule is odd, but it is deliberate according to its comment, so I keep it ahead of the shared delay calculation.

Ending a foreground check should not look like an unverified email. The unverified branch also shows `error_message` and the error icon, and it writes several preferences. None of that is justified when the server never said whether the address is verified. The new ending therefore only dismisses the dialog, as both real answers already do, swaps the spinner for the button and shows a toast. It stores nothing, so the last known status stays in place.

The button and spinner swap is now needed in two places, so I move those two view updates into a small helper that the unverified branch calls as well. That branch still sets the error text, the icon below it and the error image itself, so its final appearance does not change. The toast text is a literal, because a string resource would have to be defined elsewhere. It can move there later.

One limitation remains. A server that names a very long wait in `retry-after` is still obeyed, so a foreground user can wait that long between requests. Cutting the wait short would mean asking again before the server allows it, or giving up while a retry is still promised. I leave that policy alone. Several comments do have to change, because they promise retries until a 200 arrives, a fixed ten-second fallback, or no UI change when `success` is not "true".

Tests should pin down the request count and the delays. With a fake API that always returns 503, a foreground check should send three requests and a background one six, and the same should hold when `onFailure` is called instead. A 200 with `success` set to "false" should send no second request, should restore the button in the foreground and should touch no view in the background. One more case should confirm that a 429 with "30" waits 30000 ms on any attempt that is still followed by a retry.

@@ -2,8 +2,9 @@
  * Asks the server whether the signed-in user's email and BMDC registration are verified, and
  * stores the answers in PrefManager preferences. Each check enqueues an asynchronous Retrofit
  * call, and its callback branches on the HTTP status code. A 200 response is parsed and written to
- * preferences. Any other code schedules a delayed retry on the main looper, which simply calls the
- * same check again with the same arguments, so retries continue until a 200 arrives.
+ * preferences. Any other code, or a connection failure, schedules a delayed retry on the main
+ * looper, which calls the same check again with the next attempt number. The check stops once it
+ * has sent its maximum number of requests.
  */
 package com.velnorix.dims.models
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.gson.JsonObject
 import com.velnorix.dims.PrefManager
@@ -28,12 +30,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The total number of requests one check may send. A foreground check has a user waiting for it, so
+// it stops earlier.
+private const val MAX_FOREGROUND_ATTEMPTS = 3
+private const val MAX_BACKGROUND_ATTEMPTS = 6
+
+// The wait before the second request, which doubles for each request after that.
+private const val FIRST_RETRY_SECONDS = 10
+
 /**
  * The isBackground flag suppresses all UI work (dismissing the dialog, showing popups, updating
  * views), while the preference writes still happen. The userId!! throws before any request is sent
- * if no user id is stored.
- */
-fun reCheckEmail(activity: Activity, view: View?, dialog: Dialog?, isBackground: Boolean) {
+ * if no user id is stored. The attempt number starts at 1 and is raised by the retry helper.
+ */
+@JvmOverloads
+fun reCheckEmail(activity: Activity, view: View?, dialog: Dialog?, isBackground: Boolean,
+                 attempt: Int = 1) {
     Log.e("email", "in recheck")
     val prefManager = PrefManager(activity)
     val api: Api = RetrofitClient.instance(prefManager.BASE_URL)
@@ -47,7 +59,8 @@
                             // getString also turns a JSON boolean true into "true", so both a
                             // string and a boolean value match the comparisons below.
                             val dataResponse = JSONObject(response.body().toString())
-                            // When success is not "true", nothing is stored and no UI changes.
+                            // When success is not "true", nothing is stored and the check ends
+                            // without an answer.
                             if (dataResponse.getString("success") == "true") {
                                 if (dataResponse.getString("email_verified") == "true") {
                                     Log.e("email", "I am getting -> " + getCurrentTime())
@@ -70,13 +83,10 @@
                                         // hidden in favour of the confirm button and the error
                                         // state.
                                         if (view != null){
-                                            val spinKit = view.findViewById<SpinKitView>(R.id.spin_kit)
-                                            val confirmButton = view.findViewById<Button>(R.id.confirm)
                                             val emailIc = view.findViewById<ImageView>(R.id.email_ic)
                                             val belowIcon: ImageView = view.findViewById(R.id.bellow_icon)
                                             val errorMessage: TextView = view.findViewById(R.id.error_message)
-                                            confirmButton.visibility = View.VISIBLE
-                                            spinKit.visibility = View.GONE
+                                            showConfirmButton(view)
                                             errorMessage.visibility = View.VISIBLE
                                             belowIcon.visibility = View.VISIBLE
                                             emailIc.setImageResource(R.drawable.error_email)
@@ -87,42 +97,83 @@
                                     prefManager.emailUpdateShow = getCurrentTime()
                                     prefManager.emailUpdateStatus = "0"
                                 }
+                            } else {
+                                stopEmailCheck(activity, view, dialog, isBackground)
                             }
+                        } else {
+                            stopEmailCheck(activity, view, dialog, isBackground)
                         }
                     }
                     429 -> {
                         // The raw retry-after header may be null or non-numeric; the retry helper
-                        // then falls back to ten seconds.
-                        retryreMailCheckData(activity, response.headers()["retry-after"], view, dialog, isBackground)
+                        // then falls back to a wait that grows with the attempt number.
+                        retryreMailCheckData(activity, response.headers()["retry-after"], view, dialog, isBackground, attempt)
                     }
                     else -> {
-                        retryreMailCheckData(activity, "10", view, dialog, isBackground)
+                        retryreMailCheckData(activity, null, view, dialog, isBackground, attempt)
                     }
                 }
             }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                retryreMailCheckData(activity, null, view, dialog, isBackground, attempt)
+            }
         })
 
 }
 
 /**
- * Converts seconds to milliseconds, so "30" waits 30000 ms, and null or "abc" waits 10000 ms. The
- * same view and dialog are carried forward, so a later successful response updates the UI that
- * started the check.
- */
+ * Schedules the next email check, or ends the check when the given attempt was the last one
+ * allowed. The same view and dialog are carried forward, so a later successful response updates the
+ * UI that started the check.
+ */
+@JvmOverloads
 fun retryreMailCheckData(activity: Activity, retryAfterSeconds: String?,
-                         view: View?, dialog: Dialog?, isBackground: Boolean){
+                         view: View?, dialog: Dialog?, isBackground: Boolean,
+                         attempt: Int = 1){
+    val maxAttempts = if (isBackground) MAX_BACKGROUND_ATTEMPTS else MAX_FOREGROUND_ATTEMPTS
+    if (attempt >= maxAttempts) {
+        stopEmailCheck(activity, view, dialog, isBackground)
+        return
+    }
     Handler(Looper.getMainLooper()).postDelayed({
-        reCheckEmail(activity, view, dialog, isBackground)
-    }, (retryAfterSeconds?.toIntOrNull() ?: 10) * 1000L
+        reCheckEmail(activity, view, dialog, isBackground, attempt + 1)
+    }, retryDelayMillis(retryAfterSeconds, attempt)
     )
+}
+
+/**
+ * Ends an email check that got no usable answer. Nothing is stored, and the error state is not
+ * shown, because the server has not said that the email is unverified.
+ */
+private fun stopEmailCheck(activity: Activity, view: View?, dialog: Dialog?, isBackground: Boolean) {
+    if (isBackground) return
+    dialog?.dismiss()
+    if (view != null) {
+        showConfirmButton(view)
+    }
+    Toast.makeText(activity, "Could not check your email. Please try again.", Toast.LENGTH_LONG).show()
+}
+
+private fun showConfirmButton(view: View) {
+    view.findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
+    view.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+}
+
+/**
+ * Converts seconds to milliseconds, so "30" waits 30000 ms. For null or "abc" the wait doubles with
+ * each attempt: 10000 ms after the first, 20000 ms after the second, and so on.
+ */
+private fun retryDelayMillis(retryAfterSeconds: String?, attempt: Int): Long {
+    val backoffSeconds = FIRST_RETRY_SECONDS shl (attempt - 1)
+    return (retryAfterSeconds?.toIntOrNull() ?: backoffSeconds) * 1000L
 }
 
 /**
  * Follows the same request and retry pattern as the email check, but has no UI and only updates
  * bmdcVerifiedStatus and LAST_BMDC_CHEKED.
  */
-fun reCheckBMDC(activity: Activity) {
+@JvmOverloads
+fun reCheckBMDC(activity: Activity, attempt: Int = 1) {
     val prefManager = PrefManager(activity)
     val api: Api = RetrofitClient.instance(prefManager.BASE_URL)
     api.checkBMDC(prefManager.PAUTH, prefManager.userId!!)
@@ -146,26 +197,30 @@
                         }
                     }
                     429 -> {
-                        retryReBmdcCheckData(activity,response.headers()["retry-after"])
+                        retryReBmdcCheckData(activity, response.headers()["retry-after"], attempt)
                     }
                     else -> {
-                        retryReBmdcCheckData(activity,"10")
+                        retryReBmdcCheckData(activity, null, attempt)
                     }
                 }
             }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                retryReBmdcCheckData(activity, null, attempt)
+            }
         })
 }
 
 /**
- * A non-numeric value also parses to null, so for example "soon" waits ten seconds, while "5"
- * waits 5000 ms.
- */
-fun retryReBmdcCheckData(activity: Activity, retryAfterSeconds: String?){
-    // A delay value of 404 is treated as a one second wait, and a missing one as ten seconds
+ * Schedules the next BMDC check unless the given attempt was the last one allowed. A non-numeric
+ * value such as "soon" gets the growing wait, while "5" waits 5000 ms.
+ */
+@JvmOverloads
+fun retryReBmdcCheckData(activity: Activity, retryAfterSeconds: String?, attempt: Int = 1){
+    if (attempt >= MAX_BACKGROUND_ATTEMPTS) return
+    // A delay value of 404 is treated as a one second wait
     Handler(Looper.getMainLooper()).postDelayed({
         // Each retry calls reCheckBMDC again, which creates a fresh PrefManager and API client.
-        reCheckBMDC(activity)
-    }, if(retryAfterSeconds?.toIntOrNull() == 404) 1000L else ((retryAfterSeconds?.toIntOrNull() ?: 10) * 1000L)
+        reCheckBMDC(activity, attempt + 1)
+    }, if(retryAfterSeconds?.toIntOrNull() == 404) 1000L else retryDelayMillis(retryAfterSeconds, attempt)
     )
 }
